The campfire's big smoke sprites are captured whenever any texture map begins stitching. If another mod stitches its own atlas, the twelve entries are overwritten with sprites that belong to that map, while particles keep drawing from the block atlas. The entries are also taken before the stitch has finished. As a result, a missing or broken big_smoke texture still ends up as a non-null entry and gets drawn as garbage instead of being skipped. Big smoke should come only from the finished block atlas, and textures that failed to load should be left out.

Today the stitch handler listens to TextureStitchEvent.Pre and, as long as the campfire block exists, registers particle/big_smoke_0 through particle/big_smoke_11 on whatever map the event carries. It stores the returned objects directly in SMOKE. The comment above the loop treats this as a feature: each stitch overwrites all twelve entries, so the sprites come from the map being stitched. That is only correct if the map being stitched is the one particles are drawn from.

Particles render against the block atlas. Any other TextureMap that fires the same Pre event replaces every SMOKE entry with a sprite registered on that foreign map. Its UVs refer to a different texture, so the puffs show pieces of an unrelated atlas. The first thing I need is a filter: only the block atlas may feed SMOKE. I compare the event's map by identity with Minecraft.func_71410_x().func_147117_R(). The block atlas is probably assigned to that field before it is first loaded, so the comparison also holds during the initial stitch.

The second problem is timing and failure. The object returned by func_174942_a is the sprite as registered, not as uploaded. If a big_smoke PNG is missing or unreadable, the atlas probably skips it during loading. The registered sprite then never receives real coordinates, yet it sits in SMOKE as a non-null entry. CampfireParticles.smoke picks a random entry and only skips nulls, so it would happily draw such a sprite. Lookups by name after the stitch behave differently: func_110572_b returns the uploaded sprite, or the missing sprite when the name was never uploaded.

So the work splits across the two stitch phases. Pre still registers the twelve locations, but on the block atlas only, and it clears SMOKE so stale sprites from the previous atlas contents do not linger. A new Post handler then resolves each name on the finished map and publishes the result. Any entry equal to func_174944_f() becomes null. The caller already treats null as "no big puff", so a missing texture quietly drops out instead of being drawn wrongly. CampfireParticles needs no change: it still indexes SMOKE with rand.nextInt(SMOKE.length) and still gets either a sprite or null.

I considered keeping everything in Pre and only adding the atlas filter. That is smaller, but it leaves the unloaded-texture case unsolved, because at Pre time nothing is known about which sprites will load. I also considered swapping in the missing sprite instead of null. That would put the purple-and-black square into the smoke, whereas the array's contract is already that null means skip.

Both handlers build the same ResourceLocation. A small smokeLocation helper keeps the registration name and the lookup name identical. For index 3 it yields backportcore:particle/big_smoke_3, and toString on that location is exactly the icon name passed to func_110572_b. The map check goes into isBlockAtlas so both handlers use the same rule.

Edge cases follow. With no campfire block, both handlers still return at once and SMOKE stays all null, exactly as the comment in registerModels says. A stitch of some other map changes nothing in SMOKE, not even the clearing, because the filter runs before Arrays.fill. During a resource reload the array is null between Pre and Post. Both events probably fire on the client thread within one reload, so no particle can observe the gap. If only some textures are missing, only their slots are null, and the rest still produce big puffs.

Two examples. Suppose another atlas stitches after the block atlas. Today all twelve entries end up pointing at sprites registered on that other map. With the new lines, the Pre and Post events for that map return before touching SMOKE, so the block-atlas sprites stay in place. Now suppose big_smoke_7 is absent from the resource pack. Today SMOKE[7] holds the registered, never-uploaded sprite and gets drawn. With the new lines, the Post lookup for backportcore:particle/big_smoke_7 returns the missing sprite, so SMOKE[7] is null and the particle code skips that roll.

The header comment, the SMOKE field comment and the loop comment all describe the old "whatever map is stitched" behaviour, so they must be rewritten. The imports need Minecraft, TextureMap and java.util.Arrays. A test, most likely a client-side integration check, should confirm that after a normal stitch all twelve entries are non-null and belong to the block atlas. It should also confirm that removing one big_smoke texture leaves exactly that index null, and that stitching an unrelated TextureMap leaves SMOKE untouched.

@@ -1,19 +1,24 @@
 /*
  * Registers the campfire's client visuals from the client event bus: a state mapper and inventory
  * model for the block's item, a renderer for its tile entity, and twelve big-smoke sprites
- * collected into SMOKE during texture stitching. SMOKE is package-visible state read by
- * CampfireParticles.smoke. That method picks a random entry and skips null ones, so big puffs
- * appear only after a stitch has filled the array.
+ * registered on the block atlas and published into SMOKE once that atlas has finished
+ * stitching. SMOKE is package-visible state read by CampfireParticles.smoke. That method picks
+ * a random entry and skips null ones, so big puffs appear only after a stitch of the block atlas
+ * has filled the array, and never for a texture that failed to load.
  */
 package com.midezo.backportcore.shared.campfire.client;
+
+import java.util.Arrays;
 
 import com.midezo.backportcore.shared.campfire.BlockCampfire;
 import com.midezo.backportcore.shared.campfire.CampfireContent;
 import com.midezo.backportcore.shared.campfire.TileEntityCampfire;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -33,7 +38,10 @@
 @SideOnly(Side.CLIENT)
 public final class CampfireClient
 {
-    /** Smoke particle sprites, stitched from particle/big_smoke_0..11. */
+    /**
+     * Smoke particle sprites from particle/big_smoke_0..11 on the block atlas. An entry is null
+     * until the block atlas has been stitched, or when its texture failed to load.
+     */
     static final TextureAtlasSprite[] SMOKE = new TextureAtlasSprite[12];
 
     private CampfireClient()
@@ -61,15 +69,45 @@
     @SubscribeEvent
     public static void stitch(TextureStitchEvent.Pre event)
     {
-        if (CampfireContent.campfire == null)
+        if (CampfireContent.campfire == null || !isBlockAtlas(event.getMap()))
         {
             return;
         }
+        // Sprites from an earlier stitch belong to the previous atlas contents, so drop them until
+        // this stitch has finished.
+        Arrays.fill(SMOKE, null);
         for (int i = 0; i < SMOKE.length; ++i)
         {
-            // Each stitch overwrites all twelve entries, so the sprites always come from the map
-            // being stitched.
-            SMOKE[i] = event.getMap().func_174942_a(new ResourceLocation("backportcore", "particle/big_smoke_" + i));
+            event.getMap().func_174942_a(smokeLocation(i));
         }
     }
+
+    @SubscribeEvent
+    public static void stitched(TextureStitchEvent.Post event)
+    {
+        TextureMap map = event.getMap();
+        if (CampfireContent.campfire == null || !isBlockAtlas(map))
+        {
+            return;
+        }
+        TextureAtlasSprite missing = map.func_174944_f();
+        for (int i = 0; i < SMOKE.length; ++i)
+        {
+            // A texture that failed to load is not uploaded and resolves to the missing sprite;
+            // leave its entry null so the particle skips it instead of drawing the missing texture.
+            TextureAtlasSprite sprite = map.func_110572_b(smokeLocation(i).toString());
+            SMOKE[i] = sprite == missing ? null : sprite;
+        }
+    }
+
+    /** Particles draw from the block atlas, so no other texture map may overwrite SMOKE. */
+    private static boolean isBlockAtlas(TextureMap map)
+    {
+        return map == Minecraft.func_71410_x().func_147117_R();
+    }
+
+    private static ResourceLocation smokeLocation(int index)
+    {
+        return new ResourceLocation("backportcore", "particle/big_smoke_" + index);
+    }
 }
